Logging out of a social API does not return it to the state of an API that was never used. The logout fragment shows the stored username, and after a logout that username reads back as an empty string, while an API that never logged in shows "unknown user". Logout also clears the flag, username and id with three separate writes, so an interrupted logout can leave the old username and id behind. Logout should clear all three values together, and an empty stored username should read as the default name.

Logout today calls setLoggedIn, setUsername and setUniqueId in turn. Each call opens its own editor and commits it, so one logout means three synchronous writes. The doc comment on logOut states this openly. The order is sensible: the flag is cleared first, so isLoggedIn turns false before anything else changes. But the three commits are not one unit. If the process dies or is killed after the first commit, the flag is false while the previous account's username and unique id are still stored. getUniqueId would then keep returning the old id for an API that reports itself logged out.

The second problem is in reading. getUsername passes DEFAULT_USERNAME as the default to getString. That default only applies when the key is absent. logOut does not remove the key. It writes "", and the comment inside getUsername admits that a logged-out API therefore yields "" instead of the default. The result is two "not logged in" states that read differently. A fresh install gives "unknown user". A logged-out API gives "". A screen that shows the name, as the logout fragment does with its bottom text, would show a blank label in the second case.

The file already has a rule for this in getSocialAccountName. It reads the stored value, and when it is empty it falls back to a default. I want getUsername to follow the same rule: read the stored value, and if it is empty, return DEFAULT_USERNAME. For example, after a logout the username key holds "". Today getUsername returns "". Afterwards it returns "unknown user", which is exactly what an API that never logged in returns. A stored value of "rider42" is returned unchanged either way.

One alternative is to make logOut remove the keys instead of writing empty strings. Then the existing default would apply without touching getUsername. But the editor is only used here through putBoolean, putString and commit, and the stored format is something saved data already depends on. Installs that logged out before this change already have "" stored. Only a read-side fallback fixes those, so I keep writing "" and handle the empty value in the getter. That also leaves getUniqueId correct as it is, since its default is "" anyway, and its comment about being empty after logOut stays true.

For atomicity, logOut will build the three keys with the same String.format templates the setters use. It will then put the boolean and both strings on a single editor, chained, and commit once. Either all three values are reset or none are. The written values stay the same as before: false, "" and "". The doc comment on logOut has to change, because it currently describes three commits and a particular ordering, and neither will be true anymore. The doc on DEFAULT_USERNAME says it is returned only when no username was ever stored, which also becomes false. It will say the default is returned whenever no non-empty username is stored, including after logOut.

Callers can see one difference, and it is intended. getUsername never returns "" anymore. If a login task ever stores an empty username because the service gave none, readers now see "unknown user" instead of a blank. I think that is the better result for display. The login path probably still writes username, id and flag as three commits. Because the flag is written last there, an interruption leaves the API reading as logged out, which is safe. So I leave the setters alone, and this change stays within logout and reading.

Edge cases: getString could in principle return null if a wrapper stored null. SharedPreferences treats putString with null as a removal, so the default is returned and isEmpty is safe. This matches what getSocialAccountName already assumes. Calling logOut on an API that was never logged in simply writes the three empty values in one commit, which is harmless.

A test should set a username, unique id and flag, call logOut, and then check three things: isLoggedIn is false, getUniqueId is "", and getUsername equals DEFAULT_USERNAME. It should also check that setUsername with "" reads back as DEFAULT_USERNAME, that a non-empty name reads back unchanged, and that a fresh preferences object still gives DEFAULT_USERNAME. Where the preferences can be mocked, a test could also count commits and expect exactly one per logout.

@@ -16,7 +16,8 @@
 	public static final String PREF_KEY_API_USERNAME = "com.lorvadex.sturgisbikerally.sociallogin.username_%1$s"; //Same
 	public static final String PREF_KEY_API_AUTH_STATUS = "com.lorvadex.sturgisbikerally.sociallogin.isLoggedIn_%1$s";
 	/**
-	 * Returned only when no username was ever stored for the API.
+	 * Returned whenever no non-empty username is stored for the API, which includes the empty
+	 * value left behind by logOut.
 	 */
 	public static final String DEFAULT_USERNAME = "unknown user";
 	
@@ -36,9 +37,16 @@
 	public static String getUsername(SeedPreferences settings, SocialLoginApiType apiType)
 	{
 		String usernamePref = String.format(PREF_KEY_API_USERNAME, apiType.name());
-		// After logOut the stored value is "", so this then returns "" rather than
-		// DEFAULT_USERNAME.
-		return settings.getString(usernamePref, DEFAULT_USERNAME);
+		String username = settings.getString(usernamePref, DEFAULT_USERNAME);
+		
+		// An empty stored value counts as missing, as it does for account names, so a logged-out
+		// API reads the same as one that never logged in.
+		if (username.isEmpty())
+		{
+			username = DEFAULT_USERNAME;
+		}
+		
+		return username;
 	}
 	
 	public static void setUsername(SeedPreferences settings, SocialLoginApiType apiType, String username)
@@ -61,14 +69,20 @@
 	}
 	
 	/**
-	 * Writes the three values with three separate commits, resetting the flag before the username
-	 * and id.
+	 * Resets the flag, username and id in a single commit, so an interrupted logout cannot leave
+	 * the previous account's username or id behind a cleared flag.
 	 */
 	public static void logOut(SeedPreferences settings, SocialLoginApiType apiType)
 	{
-		setLoggedIn(settings, apiType, false);
-		setUsername(settings, apiType, "");
-		setUniqueId(settings, apiType, "");
+		String authPref = String.format(PREF_KEY_API_AUTH_STATUS, apiType.name());
+		String usernamePref = String.format(PREF_KEY_API_USERNAME, apiType.name());
+		String uniqueIdPref = String.format(PREF_KEY_API_UNIQUE_ID, apiType.name());
+		
+		settings.edit()
+			.putBoolean(authPref, false)
+			.putString(usernamePref, "")
+			.putString(uniqueIdPref, "")
+			.commit();
 	}
 	
 	/**
